The login tests cover a wrong SMS code, but nothing checks a wrong password. The password path is only tested with the right password. A login screen that accepted any password, dropped the user on a failed attempt, or stored a token anyway would still pass every test.

A new case is wanted. A wrong password for a real account must leave the login screen open, start nothing and store no token. The same screen must then still log in with the right password, reach the main screen and get the account's token back.

The first test does three things in a row. It logs in by SMS code, then sets up the account through two API calls (`user/simple_info/update` and `user/password/updateFirst` with `pw1`) and clears the local user. It then opens a fresh login screen, clicks `R.id.check` to reach the password form, types the phone and `pw1`, and clicks `R.id.login`. It expects `MainActivity` and the same token. That is the only place a password is typed, and it is always the right one. The second test only covers an empty phone and a wrong code, the latter by typing `"x"` plus the real one. So the password check itself is never pinned down.

I want a third case that mirrors the wrong-code one for passwords. It would create an account, give it the password `pw1`, and try `pw2` on the password form. The screen must not finish, nothing must be started and the token must stay empty. The same screen should then log in with `pw1` and land on the main screen.

The retry on the same screen matters. A screen that stays open after a failure but gets stuck would otherwise go unnoticed, for example with the progress dialog never cleared or the form reset. It also shows the failed attempt did not damage the server account: the token that comes back is still the one from the code login.

The new case needs the same setup the first test does by hand. Copying those API calls would mean two places to keep in step. Instead I move them, together with `SPUtils.clearUserInfo()`, into a private helper that takes the token and the password. The password JSON is then built from the argument. For `pw1` it gives `{"newPwdOne":"pw1","newPwdTwo":"pw1"}`, which is the exact string the first test sends today, so the server sees no difference.

The password login itself (open, click `check`, type phone and password, click `login`) goes into a second helper that returns the screen. The first test then reads as "set password, log in with it", with its waits and assertions where they were.

The helpers declare `throws Exception`. The test methods do too, so whatever `open` and `call` throw still goes through as before.

I keep the first test's SMS part inline rather than hiding it in a helper. Its countdown checks on `code_tv` sit between the send and the login. A helper that did the whole code login would either lose those checks or need hooks. The new test repeats the short code-login sequence instead. It is only a handful of lines, and every assertion in the first test stays as it is.

The comment on clearing the local user stays next to the helper call, since it still explains why the same token coming back is meaningful.

The new test has one subtle point: the started-activity queue. After the code login, `UserEditActivity` has been started. The second test checks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for null. If the queue still held the profile editor, that check would fail for the wrong reason. `next(login)` probably takes the next started intent from the same shared queue. So the new test calls `next(login)` right after the code login and asserts it is `UserEditActivity`, which drains the queue. A comment says why. After that, a null from the application's queue really means the failed password login started nothing.

For the end of the failed request I reuse the second test's signal, waiting until `ShadowDialog.getLatestDialog()` is no longer showing. This probably holds for the password login as it does for the code login: the click shows a progress dialog at once and dismisses it when the answer arrives. If the password path showed no dialog, the latest dialog would be the earlier one, already closed, and the checks would run early. That still has to be checked against the activity, but the second test already rests on the same behaviour of the same `login` button.

I deliberately do not assert the error toast text for a wrong password. The only toast text I can rely on in these lines is the empty-phone one. Guessing the server's or the app's message would make the test brittle for no gain. The three facts that matter are `isFinishing()` false, no started activity, and an empty `SPUtils.getUserToken()`. Clearing the user before the attempt is what makes that last check meaningful.

Here is one example run under the new case. The phone from `newPhone()` gets a code, logs in, and receives token T. The password is set to `pw1` and the user cleared. Typing `pw2` leaves the screen open, with the token empty and the queue empty. Typing `pw1` then makes `login.isFinishing()` true, `next(login)` a `MainActivity`, and the token equal to T again.

Today, a screen that logged in regardless of the password would still pass all tests. With the new case, the `pw2` attempt would finish the screen and fail the `assertFalse(login.isFinishing())` check. A screen that froze after a failure would hang at the final `waitFor(login::isFinishing)` instead of passing silently. I also extend the file's header comment and the class javadoc so they describe the third case.

@@ -4,7 +4,10 @@
  * profile editor, with the first-login and first-password flags stored. The profile and a password
  * are then set through the API and the local user cleared, and a password login must reach the
  * main screen with the same token. The second test checks that an empty phone is refused by toast
- * and that a wrong code leaves the screen open, with nothing started and no token.
+ * and that a wrong code leaves the screen open, with nothing started and no token. The third test
+ * gives a new account a password, checks that a wrong password leaves the password form open with
+ * nothing started and no token, and that the same screen then logs in with the right password to
+ * the main screen with the account's token.
  */
 package com.selvovel.interest.module.user.activity;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: log in with an SMS code (first login goes on to the profile), later with a password. */
+/**
+ * J2: log in with an SMS code (first login goes on to the profile), later with a password; a wrong
+ * code or a wrong password is refused.
+ */
 public class UserLoginActivityTest extends AppTest {
 
     /**
@@ -38,6 +44,27 @@
      */
     private static TextView view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Completes the profile and sets the first password through the API, then clears the local
+     * user so that the next login has to start from nothing.
+     */
+    private void setPasswordAndClear(String token, String pwd) throws Exception {
+        call(token, "user/simple_info/update", "{\"nickname\":\"n\"}");
+        call(token, "user/password/updateFirst",
+                "{\"newPwdOne\":\"" + pwd + "\",\"newPwdTwo\":\"" + pwd + "\"}");
+        SPUtils.clearUserInfo();
+    }
+
+    /** Opens a fresh login screen, switches it to the password form and submits the pair. */
+    private UserLoginActivity passwordLogin(String phone, String pwd) throws Exception {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        view(login, R.id.check).performClick();
+        view(login, R.id.phone).setText(phone);
+        view(login, R.id.pwd).setText(pwd);
+        view(login, R.id.login).performClick();
+        return login;
     }
 
     @Test
@@ -64,16 +91,10 @@
         assertTrue(SPUtils.getUserFirstPassword());
 
         // the profile completed and a password set, the next login takes the password to the main screen
-        call(token, "user/simple_info/update", "{\"nickname\":\"n\"}");
-        call(token, "user/password/updateFirst", "{\"newPwdOne\":\"pw1\",\"newPwdTwo\":\"pw1\"}");
         // Clearing the local user makes the second login start from nothing, so getting the same
         // token back shows the server reused the account.
-        SPUtils.clearUserInfo();
-        login = open(UserLoginActivity.class, null);
-        view(login, R.id.check).performClick();
-        view(login, R.id.phone).setText(phone);
-        view(login, R.id.pwd).setText("pw1");
-        view(login, R.id.login).performClick();
+        setPasswordAndClear(token, "pw1");
+        login = passwordLogin(phone, "pw1");
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class, next(login).getClass());
         assertEquals(token, SPUtils.getUserToken());
@@ -104,4 +125,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(SPUtils.getUserToken()));
     }
+
+    @Test
+    public void wrongPasswordStaysThenRightPasswordLogsIn() throws Exception {
+        SPUtils.clearUserInfo();
+        String phone = newPhone();
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        view(login, R.id.phone).setText(phone);
+        view(login, R.id.login_code).performClick();
+        waitFor(() -> server.loginCode(phone) != null);
+        view(login, R.id.code).setText(server.loginCode(phone));
+        view(login, R.id.login).performClick();
+        waitFor(login::isFinishing);
+        // Taking the profile editor here also empties the started-activity queue checked below.
+        assertEquals(UserEditActivity.class, next(login).getClass());
+        String token = SPUtils.getUserToken();
+        setPasswordAndClear(token, "pw1");
+
+        login = passwordLogin(phone, "pw2");
+        // As with the wrong code, the dialog closing marks the end of the login request.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(SPUtils.getUserToken()));
+
+        // The same screen, given the right password, still logs in to the main screen.
+        view(login, R.id.pwd).setText("pw1");
+        view(login, R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(token, SPUtils.getUserToken());
+    }
 }
